The step that sends the user on to a redirect is put together separately for order steps and for order responses, with the same fragment, arguments and empty redirect. Describe it in one place so the two cannot drift apart; redirects must behave exactly as today.

Two mapping functions end in the same construction. `mapRedirectTo` returns a new `OrderStep` on `OrderRedirectionFragment`, with arguments built from `orderStep.getRedirectTo()` and `null` as its last argument. `mapRedirectToFromOrderResponse` returns the same thing built from `orderResponse.redirectTo`. Only the source of the redirect string differs. That last `null` is the step's own redirect, and it matters: a step that still carried one would probably be taken for another redirect and wrapped again. Today that rule has to be kept right in two places, and only the comment in `mapRedirectTo` says why the value is empty.

I want one private method, `createRedirectionStep`, that takes the redirect string and builds the step, with the reason for the `null` written above it. Each mapping function then keeps only its own decision about when a redirect applies. I considered having the response mapping produce an ordinary step that carries the redirect and letting `mapRedirectTo` convert it, but that step would need some fragment class it never shows, and it would make the response mapping depend on a later stage. Sharing just the construction is smaller and leaves the order of the stages alone.

Take an order step whose redirect is "/orders/5/payment". Now, `mapRedirectTo` gives a step on `OrderRedirectionFragment` with arguments for "/orders/5/payment" and a `null` redirect; afterwards it gives the same step through the shared method. An order response with `redirectTo` equal to "/orders/7/terms" likewise gives arguments for "/orders/7/terms" and a `null` redirect both before and after. The early returns ahead of both constructions stay untouched, so inputs that yield `orderStep` itself or `null` still do.

The new method is private and both mapping functions keep their signatures, so no caller notices anything. The parameter is a `String`, which I expect both sources to be already; the compiler settles that. A test worth having maps one redirect through each function and checks that the fragment class and arguments match and that the resulting step's own redirect is `null`.

@@ -639,9 +639,7 @@
                 return orderStep;
             }
 
-            return new OrderStep<>(OrderRedirectionFragment.class,
-                    OrderRedirectionFragment.createArgs(orderStep.getRedirectTo()),
-                    null);
+            return createRedirectionStep(orderStep.getRedirectTo());
         };
     }
 
@@ -659,11 +657,18 @@
                 return null;
             }
 
-            return new OrderStep<>(OrderRedirectionFragment.class,
-                    OrderRedirectionFragment.createArgs(orderResponse.redirectTo),
-                    null);
-
+            return createRedirectionStep(orderResponse.redirectTo);
         };
+    }
+
+    /**
+     * The step that sends the user on to a redirect. Its own redirect is null, so mapRedirectTo
+     * passes it through unchanged instead of wrapping it a second time.
+     */
+    private OrderStep createRedirectionStep(String redirectTo) {
+        return new OrderStep<>(OrderRedirectionFragment.class,
+                OrderRedirectionFragment.createArgs(redirectTo),
+                null);
     }
 
     /**
